When a test asks the shared screen helpers for something that is not there, the failure is either a bare NullPointerException or no failure at all. A section button that opens nothing, or another activity, still yields a dashboard. A missing screen or list row gives no hint of what was sought. Picking options can tap the first before stumbling on the second, and can tap options the user never sees. Each case should fail with a message saying what was missing, and picking should tap nothing unless every option is available. Valid requests should behave as before.

These helpers exist so that a test can say what a user does and get back the screen that results. They serve that well while every request is valid. Once a button id, a row position or an option position is wrong, or the app stops opening what it should, the helpers either break on a null somewhere inside or carry on with something the user would never get. I want those cases to end in a failure that describes the request.

The dashboard helper is the most serious one, because it can hide a fault. It clicks the section button, takes the next started activity from the shadow and hands that intent to buildActivity together with DashboardActivity.class. Nothing looks at the intent in between. If the click starts nothing, next is null, and as far as I know Robolectric then probably builds the activity with a default intent. A test would go on with a dashboard that the button never opened.

The same gap exists when the button starts a different activity. The class given to buildActivity is fixed, so a dashboard comes back whatever component the intent names. I therefore check three things in order: the button exists in the welcome screen, the click started something, and the component's class name is that of DashboardActivity. An intent without a component counts as wrong too, since it does not name the dashboard. The messages carry the button's resource entry name, which is far easier to read than a numeric id.

The helper for a freshly opened screen runs the pending transactions and then chains findFragmentById and getView in one expression. If no fragment sits in content_main, the chain dies on a null. If the fragment is there without a view, the null goes on to getBinding instead. Both mean the same thing to a test author, namely that the tap opened no screen, so one check and one message cover them. I keep the helper free of waiting, because its purpose is to look before the server's answer arrives.

For list rows, the present code lays the list out and dereferences the result of findViewHolderForAdapterPosition at once. Take QuizTest, which asks for row 0 of the quiz list. If the adapter arrives with no items, that lookup gives null and reading itemView throws a NullPointerException. With the check in place the same call fails with "no row 0 among 0", which immediately tells me the list is empty and the binding is not at fault.

I considered comparing the position with the item count before the layout. Checking the holder afterwards is better: it covers negative and too large positions, and also a position that is in range but for some reason got no holder. The item count still goes into the message, so the two situations can be told apart. For a row that exists, the binding still comes from the same holder's itemView.

Picking options has a subtler problem, because it taps as it goes. Suppose the current question is on page 0, its group has three children, and a test picks options 0 and 5. Today option 0 is clicked, then getChildAt(5) returns null and the call throws, leaving the question half answered. With the new check a first pass finds that 5 is missing and throws "no option 5 on page 0" before any click happens. Picking 0 and 2 passes that check when both are visible, and then clicks them in the order given.

Visibility matters here as well. performClick runs whether or not a view can be seen, so an option that is in the group but hidden can be picked today, and the test passes on something no user could do. The code already reads the visibility of rg to choose between the two groups, yet it falls back to cb without asking whether cb is visible. I apply the same test to the chosen group and to each option. I use getVisibility and not isShown, because it matches the existing choice and does not depend on how the pager is attached.

Everything fails with AssertionError, since the caller is always a test and an unmet expectation is exactly what has happened. The signatures stay as they are, so existing calls compile unchanged. One thing still has to be checked: that every section button passed to the dashboard helper really starts DashboardActivity. The helper's own description promises that, so it probably holds, and if one does not, the failure is worth having.

Tests for this should pin down the boundaries. An empty list asked for row 0 should fail with the position and the count. A position one past the last option, given after a valid one, should fail and leave the valid option untouched. A hidden option should be refused, and so should a button that opens something other than the dashboard. Alongside these, an ordinary pick of the last visible option and a request for the last row should still succeed.

@@ -4,6 +4,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -27,11 +28,25 @@
     private Screens() {
     }
 
-    /** A guest's dashboard as WelcomeActivity's section button opens it. */
+    /**
+     * A guest's dashboard as WelcomeActivity's section button opens it. Fails if WelcomeActivity has
+     * no such button, or if the button opens nothing or another activity.
+     */
     static DashboardActivity guest(int button) {
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
-        welcome.findViewById(button).performClick();
+        String name = welcome.getResources().getResourceEntryName(button);
+        View section = welcome.findViewById(button);
+        if (section == null) {
+            throw new AssertionError("no section button " + name);
+        }
+        section.performClick();
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(name + " opened nothing");
+        }
+        if (next.getComponent() == null || !DashboardActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(name + " opened " + next + ", not the dashboard");
+        }
         return Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
     }
 
@@ -40,18 +55,32 @@
         return DataBindingUtil.getBinding(TestServer.shown(activity).getView());
     }
 
-    /** The binding of the screen a tap opened, before the server's answer to it arrives. */
+    /**
+     * The binding of the screen a tap opened, before the server's answer to it arrives. Fails if
+     * content_main shows no screen.
+     */
     static <T extends ViewDataBinding> T opened(FragmentActivity activity) {
         activity.getSupportFragmentManager().executePendingTransactions();
-        return DataBindingUtil.getBinding(activity.getSupportFragmentManager().findFragmentById(R.id.content_main).getView());
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        if (fragment == null || fragment.getView() == null) {
+            throw new AssertionError("no screen opened in content_main");
+        }
+        return DataBindingUtil.getBinding(fragment.getView());
     }
 
-    /** The binding of a list's row, once the server's answer filled the list. */
+    /**
+     * The binding of a list's row, once the server's answer filled the list. Fails if the list has
+     * no row at the position.
+     */
     static <T extends ViewDataBinding> T row(RecyclerView list, int position) throws Exception {
         TestServer.await(() -> list.getAdapter() != null);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        T row = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " among " + list.getAdapter().getItemCount());
+        }
+        T row = DataBindingUtil.getBinding(holder.itemView);
         row.executePendingBindings();
         return row;
     }
@@ -66,7 +95,10 @@
         return all.toString();
     }
 
-    /** Taps the options (by position) of the pager's current question. */
+    /**
+     * Taps the options (by position) of the pager's current question. Fails before tapping any if
+     * the question does not show one of them.
+     */
     static void pick(ViewPager pager, int... options) throws Exception {
         TestServer.await(() -> pager.getAdapter() != null);
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -74,6 +106,15 @@
             if (((TextView) page.findViewById(R.id.count)).getText().toString().equals("" + (pager.getCurrentItem() + 1))) {
                 View radio = page.findViewById(R.id.rg);
                 ViewGroup group = radio.getVisibility() == View.VISIBLE ? (ViewGroup) radio : page.findViewById(R.id.cb);
+                if (group.getVisibility() != View.VISIBLE) {
+                    throw new AssertionError("no options shown on page " + pager.getCurrentItem());
+                }
+                for (int option : options) {
+                    View choice = group.getChildAt(option);
+                    if (choice == null || choice.getVisibility() != View.VISIBLE) {
+                        throw new AssertionError("no option " + option + " on page " + pager.getCurrentItem());
+                    }
+                }
                 for (int option : options) {
                     group.getChildAt(option).performClick();
                 }
